The intro card shown before the ad screen always stays for a fixed 1450 ms before the screen fades in over it. Subclasses cannot shorten or lengthen that wait. Some ad formats want a brief flash of the card and others want it held longer, so the fixed wait is a poor fit. Subclasses should be able to choose how long the card stays before the fade begins, and the current 1450 ms should remain the default. A negative request should not produce an odd start, and a disabled SDK should leave the default untouched.

Today, when the layout decides to show the intro card, it builds an AlphaAnimation from 0.0 to 1.0 on this view. It calls setStartOffset(1450L) and setDuration(200L), and its listener, mu$3, detaches the card and runs the shown-listener j when the fade ends. The 1450 is a literal in that call. A subclass that lays out its content and wants the card on screen for a different time has no way to change it. The only timing a subclass controls is the progress timer set up through a(int), and that timer has nothing to do with the card.

I want a per-instance value for the card's wait, read at the exact place where the literal sits now. I will keep it in a private long field that starts at 1450L. That way every existing subclass that never touches it gets exactly the behaviour it has now. A protected setter lets subclasses change it. I prefer this to a new parameter on the layout methods, because those layout methods already take several positional arguments, and both of them route through the plain a(View, boolean, int). Widening their signatures would disturb every subclass that calls them, while the setter costs existing callers nothing.

The setter has to follow the same shape as every other entry point here. It needs a safedk_-prefixed body that does the work, and a public-facing wrapper that logs, returns early when DexBridge.isSDKEnabled is false, and times the body between startMeasure and stopMeasure. The existing setOnAdShownListener is the closest pattern: its body only assigns a field, and its wrapper leaves the field unchanged when the SDK is disabled. I will mirror that, so a disabled SDK keeps the 1450 ms default. In that state d() returns false anyway, so no card is made and the value is never read.

For negative input, I clamp to 0 with Math.max(0L, durationMs) rather than throwing. A negative start offset has no sensible meaning for a wait, and taking it as "no wait" is the gentlest reading. The fade then begins at once and takes the 200 ms duration, which stays fixed. I am deliberately not making the 200 ms fade configurable. That is not what is asked, and the close fade in b(ec) also uses 200 ms, so the two stay consistent.

Timing matters. The field is read only when the layout builds the card's animation. A value set after that point does not affect an animation that is already running. It never takes effect, because the layout makes the card at most once per instance and never clears i. Callers that care should set the duration before the first layout call, which is where subclasses already call setOnAdShownListener. I will put this in the field's comment so it reads as a contract.

Some examples. With the default, the animation waits 1450 ms and fades for 200 ms, so the view is fully visible 1650 ms after the animation starts, exactly as now. If a subclass sets 500, the fade starts at 500 ms and the view is fully visible at 700 ms, and j then runs from mu$3 as before. If a subclass sets -100, the stored value becomes 0, the fade starts immediately, and the view is fully visible at 200 ms.

The comment beside setStartOffset currently states the 1450 ms and 1650 ms figures as facts. After this change they are only the defaults, so I will reword it to say that the wait is the configured value, and that with the default the total is 1650 ms. Nothing else in the layout changes. The listener calls e.a(card, 0) and e.a(this, 1), the h flag, the fullscreen handling and the mu$3 cleanup all stay as they are.

A test should pin down four things. A fresh instance uses a 1450 ms start offset on the fade-in animation. After the setter is called with 500 before layout, the offset is 500. A negative argument produces an offset of 0. With the SDK disabled, the setter leaves the offset at 1450. It is also worth checking that the fade duration stays 200 ms in every case, and that j still runs exactly once at the end of the fade.

@@ -65,6 +65,12 @@
     private boolean h = false;
     /** Whether the content was last laid out full screen; mu$4 keeps it after a rotation. */
     private boolean fullscreen;
+    /**
+     * How long the intro card stays before this view starts its fade-in, in ms. Read only when the
+     * layout builds the card's animation, so a change made later does not reach a card already
+     * shown.
+     */
+    private long introDurationMs = 1450L;
     /**
      * Kept only to be returned by getAdEventManager.
      */
@@ -194,6 +200,13 @@
 
     protected void safedk_mu_setOnAdShownListener_7d507421b4b11346b8fa612d8b820a36(mu.a onAdShownListener) {
         j = onAdShownListener;
+    }
+
+    /**
+     * A negative duration is taken as 0, so the fade-in then starts at once.
+     */
+    protected void safedk_mu_setIntroCardDuration_4c2e9a17b0d35f68e1a7c90b2d46f3e5(long durationMs) {
+        introDurationMs = Math.max(0L, durationMs);
     }
 
     /**
@@ -286,9 +299,10 @@
                 e.a(this, portrait);
                 // Fade this view in after a delay
                 Animation animation = new AlphaAnimation(0.0F, 1.0F);
-                // Waits 1450 ms, then fades in over 200 ms, so this view is fully visible 1650 ms
-                // after the animation starts.
-                animation.setStartOffset(1450L);
+                // Waits introDurationMs (1450 ms unless a subclass set another value), then fades
+                // in over 200 ms, so with the default this view is fully visible 1650 ms after the
+                // animation starts.
+                animation.setStartOffset(introDurationMs);
                 animation.setDuration(200L);
                 // mu$3: once faded in, the intro card goes and the shown-listener hears it.
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -777,6 +791,20 @@
     }
 
     /**
+     * When disabled, the intro card keeps its current duration.
+     */
+    protected void setIntroCardDuration(long durationMs) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/mu;->setIntroCardDuration(J)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/mu;->setIntroCardDuration(J)V");
+        safedk_mu_setIntroCardDuration_4c2e9a17b0d35f68e1a7c90b2d46f3e5(durationMs);
+        instance.stopMeasure("Lcom/facebook/ads/internal/mu;->setIntroCardDuration(J)V");
+    }
+
+    /**
      * Callback for the shown moment; run at most once per layout call, from the layout or from
      * mu$3.
      */
